When the start harness follows one screen to the next, it builds and resumes the new activity but never moves the previous one through its lifecycle. The earlier screen stays resumed alongside the new one. It is never paused or stopped, and it is never destroyed even when it called finish(). On a device, the earlier screen is paused before the next one appears, then stopped, and torn down if it finished. Screens that release listeners, timers or a React host in those callbacks therefore behave differently here than on a device. Each hand-over should follow the device's lifecycle order.

The loop in start() builds the first activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and drops the controller. Each pass lets the main looper idle for ten seconds, prints the screen, and asks the shadow for the next started intent. It then builds the next activity the same way, with .setup().get(). The previous activity's controller is gone at that point, so nothing can move the old screen past the resumed state. Every screen the harness visits stays created, started and resumed until the test ends, including one that called finish() before handing over.

That is a real difference from a device. When A starts B, the framework pauses A and then creates, starts and resumes B. It then stops A and, if A is finishing, destroys it. A splash-style screen typically posts a delayed start and then finishes. Under the present lines its onPause, onStop and onDestroy never run, so anything it cleans up there keeps running during the next screen's idle. For a ReactActivity the delegate probably forwards those callbacks to the shared React host. Two React screens in a row would then leave the host thinking the first one is still in front. The printed output of the second screen can be wrong because of a lifecycle step the harness skipped.

The cause is that the controller is thrown away. The fix is to keep an ActivityController<? extends Activity> for the current screen and to build the next one as a bare controller, without calling setup() right away. The harness can then run the transition in the device's order: pause the old controller, set up the new one, stop the old one, and destroy it only when its activity reports isFinishing(). Calling setup() on the new controller still gives create, start, postCreate, resume and visible, so the new screen reaches the same state it reaches today. The only difference is that the old screen is paused before this and stopped after.

There is a simpler route: call pause().stop() on the old controller before setting up the new one. That is the wrong order. The old screen would be stopped before the new one exists, whereas on a device onStop comes after the new screen resumes. Code that checks whether it is still visible would see the wrong thing. I could also destroy every earlier screen unconditionally. But an activity that does not call finish() stays on the back stack on a device and is only stopped, so destroy runs only for finishing activities.

I put the transition in a small private helper next to print(). It takes the outgoing and incoming controllers, so the loop stays readable and the order is stated in one place. The loop then reassigns controller and takes activity from controller.get(). The rest of the loop is unchanged: idling, printing, the "-> starts" line and the break on a missing intent or component. The first screen is still built with setup(). It has no predecessor, so it only needs to be kept as a controller. The last screen is left resumed when the loop ends, as it would be on a device. The airline Splash path still returns early through AirlineStart.run and is untouched.

For a concrete case, take a screen A that, after its delay, starts B and calls finish(). Today A runs onCreate, onStart and onResume, then B runs the same three, and A receives nothing more. With the change, A runs onPause, then B runs onCreate, onStart, onPostCreate and onResume, then A runs onStop and onDestroy. If A starts B without finishing, the sequence is the same except that onDestroy is not called. The printed lines do not change in either case: "Screen: A", "-> starts B", "Screen: B".

Edge cases: Robolectric's controller methods run the main looper as part of each step. Anything A posts in onPause or onStop therefore runs before B is printed, which matches a device. If B's setup() throws, A has already been paused but not stopped. The test fails either way, so that partial state does not matter. The class comment says the harness follows each started activity. It also has to describe the hand-over order so the comment stays true.

A check for this would start a small two-activity chain and assert the first activity's shadow lifecycle state after the hand-over. It should be stopped when the first activity did not finish and destroyed when it did. It should also assert that the second activity ends resumed and that the printed screen sequence is unchanged.

@@ -18,13 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric (scripts/start.sh runs it; surefire leaves it out of the test
  * run). It starts the activity named by the system property start.activity (the airline app's
  * Splash by default), lets the main looper run, follows each activity that a screen starts, and
  * prints each screen's class and visible texts; for a React Native activity, also the main
- * component and the native modules and view managers that the host created. The airline app
+ * component and the native modules and view managers that the host created. Moving on to the
+ * next screen follows the device's order: the earlier screen is paused, the next one is created,
+ * started and resumed, and then the earlier one is stopped, and destroyed if it called finish().
+ * The airline app
  * (Splash) goes through {@link AirlineStart}: the back-end stand-in and sample data, and Splash's
  * hand-over after its real-time delay.
  */
@@ -39,7 +43,9 @@
             AirlineStart.run(System.out);
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         for (int screen = 0; screen < MAX_SCREENS; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             print(activity);
@@ -48,8 +54,26 @@
                 break;
             }
             System.out.println("-> starts " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            handOver(controller, nextController);
+            controller = nextController;
+            activity = controller.get();
+        }
+    }
+
+    /**
+     * Moves from one screen to the next in the order a device uses: the earlier screen is paused,
+     * the next one is created, started and resumed, and the earlier one is then stopped, and
+     * destroyed only if it called finish() (otherwise it stays on the back stack).
+     */
+    private static void handOver(ActivityController<? extends Activity> from,
+            ActivityController<? extends Activity> to) {
+        from.pause();
+        to.setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
         }
     }
 
